A supplier at index 2 or 4 can only be invoked once the sheet metadata has loaded; before that it throws IllegalArgumentException. Indices 1 and 5 simply answer false in the same situation, so a caller that asks for the form screen or the intent summary early has to catch an exception or time its call. Let whoever builds a supplier optionally say what those two indices should answer until the metadata is there. Suppliers built the way they are today must keep behaving exactly as now, including the exception and its message.

The header comment states the split plainly: indices 1 and 5 treat metadata that is not yet loaded as false, while 2 and 4 require it and throw. The code for 2 and 4 matches that. Each reads metadataState once into a local, and if the value is null it throws IllegalArgumentException with the text "Required value was null.". For a boolean question, false is a natural answer before loading ends. For a form screen or an intent summary there is no such obvious answer, and that is probably why these two ended up strict.

The strictness is a reasonable default, but it leaves the party that builds the supplier with no say. A supplier is a zero-argument callback, so the code that eventually calls invoke probably knows nothing about metadata or loading. The code that constructs it does know, and is the right place to decide what should stand in while the sheet is loading. At present the constructor takes only a view model and an index, so that decision cannot be expressed.

I want the stand-in to be an Action, passed as a third constructor argument. The class already implements Action, so the type is at hand and needs no new import. A plain Object would also work for a fixed summary text, but for index 2 it would force the caller to build a stand-in screen up front, even when the metadata is already there and the screen is never used. An Action is run only when it is needed, and another PaymentSheetSupplier can serve as one.

I considered new index numbers for lenient variants of 2 and 4 and decided against them. The default branch takes every index other than 0 to 6 and returns computeDefault, so giving 7 or 8 a meaning would change what such an index returns today. It would also still leave open what the lenient variant should answer. Returning null in place of the exception is no better: it would alter existing suppliers and only move the failure to whoever uses the result.

The two-argument constructor stays and delegates with a null placeholder, so its signature and its effect are unchanged. Both strict branches hand the null case to one small private method, whileLoading. With no placeholder it throws the same exception type with the same message; with one it returns whatever the placeholder's invoke returns. Having a single method keeps the two indices from drifting apart. The new field is public and final like its two neighbours, which fits how this class already exposes its state.

Take a supplier built with index 4 while metadataState holds null. Under the present lines invoke throws IllegalArgumentException with "Required value was null.". Under the new lines, built with two arguments, it does precisely that again. Built with a placeholder whose invoke returns "Loading", it returns "Loading". Once metadataState holds a SheetMetadata, the same supplier skips the placeholder and returns intent.summary(). Index 2 follows the same pattern: the placeholder's result while the value is null, and afterwards a FormScreen around an interactor built from the current metadata through ScreenFactory.create.

Some edges deserve a decision. The placeholder is run on every invoke that finds no metadata, and its result is not kept, so each call reflects the state at that moment. Each branch still tests and uses the same local value, so metadata arriving between the check and the use cannot cause a mixed answer. If the placeholder itself throws, that exception reaches the caller untouched. The placeholder covers missing metadata only: in index 4, metadata that is present but has a null intent still fails on the summary call, because that is not a loading state and I do not want to disguise it.

A placeholder given together with any other index is never consulted. I could reject that combination in the constructor, but code that builds several suppliers in a loop with one shared placeholder would then need a special case for no gain, so I document it instead. The result type is also left to the caller: invoke returns Object, so a placeholder for index 2 should return something the consumer of that screen can handle, and nothing here can verify that. The header comment needs amending too, since its flat statement that 2 and 4 throw would otherwise become false.

Tests should pin the unchanged side first: two-argument suppliers at 2 and 4 with null metadata throw IllegalArgumentException with the same message, and so do three-argument ones given a null placeholder. Next, with a placeholder that counts its runs, both indices return its result and the count rises by one per invoke while the metadata is null. After metadata is set on the same view model, the count stops rising and index 4 gives the summary. A last case should build index 1 with a placeholder and null metadata and expect false with a count of zero.

@@ -2,7 +2,8 @@
  * Gives the payment sheet view model a set of zero-argument suppliers: each instance is fixed to
  * one switchIndex, and invoke reads or acts on the view model for that index. Indices 1 and 5
  * treat metadata that is not yet loaded as false, while indices 2 and 4 require it and throw
- * IllegalArgumentException when it is null.
+ * IllegalArgumentException when it is null, unless the supplier was built with a placeholder. In
+ * that case they return the placeholder's result until the metadata is loaded.
  */
 package app.paymentsheet;
 
@@ -33,12 +34,30 @@
     public final int switchIndex;
     public final PaymentSheetViewModel viewModel;
 
+    // Answers for indices 2 and 4 while the metadata is not loaded; null means they throw.
+    public final Action placeholder;
+
     /**
      * Argument order is view model then index, the reverse of NavigateHandler's constructor.
      */
     public PaymentSheetSupplier(PaymentSheetViewModel viewModel, int switchIndex) {
+        this(viewModel, switchIndex, null);
+    }
+
+    /**
+     * Also takes what indices 2 and 4 should answer while the metadata is not loaded.
+     *
+     * <p>The placeholder is run on every invoke that finds no metadata, and its result is returned
+     * as it is, so it should be something the caller of that index can handle. Once the metadata is
+     * loaded it is no longer used. All other indices ignore it.
+     *
+     * @param placeholder the stand-in for indices 2 and 4, or null to have them throw
+     */
+    public PaymentSheetSupplier(
+            PaymentSheetViewModel viewModel, int switchIndex, Action placeholder) {
         this.switchIndex = switchIndex;
         this.viewModel = viewModel;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -56,7 +75,7 @@
                 PaymentSheetViewModel vm = viewModel;
                 Object value = vm.metadataState.getValue();
                 if (value == null) {
-                    throw new IllegalArgumentException("Required value was null.");
+                    return whileLoading();
                 }
                 // Each invoke builds a new interactor and FormScreen from the current metadata.
                 FormInteractor interactor = ScreenFactory.create(vm, (SheetMetadata) value);
@@ -68,7 +87,7 @@
             case 4: {
                 Object value = viewModel.metadataState.getValue();
                 if (value == null) {
-                    throw new IllegalArgumentException("Required value was null.");
+                    return whileLoading();
                 }
                 return ((SheetMetadata) value).intent.summary();
             }
@@ -85,4 +104,15 @@
                 return viewModel.computeDefault();
         }
     }
+
+    /**
+     * The answer of the indices that require metadata when there is none yet: the placeholder's
+     * result, or an IllegalArgumentException if no placeholder was given.
+     */
+    private Object whileLoading() {
+        if (placeholder == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return placeholder.invoke();
+    }
 }
